Pre-caching the start of a video and pre-caching a playlist segment or key follow the same steps, but those steps are spelled out in full in two places. A change to the byte cap or the upstream source must be made twice and can easily drift. The playlist loop and the history check also do more bookkeeping than they need. Make each of these steps exist once and read plainly. What gets cached, in which order, with which request flags, and the log texts must stay as they are. A failure while setting up a video's download should be handled like a failed download.

Two functions here do the same job. cacheM3u8Item and cacheVideo each build a CacheDataSource.Factory over simpleCache with a DefaultDataSource upstream, build a DataSpec limited to SINGLE_CACHE_SIZE, wrap both in a CacheWriter with two null arguments and call cache(). Only one setting differs: the segment and key path sets FLAG_MIGHT_NOT_USE_FULL_NETWORK_SPEED, and the video path sets no flags.

That single difference is hard to spot, because the surrounding lines are laid out slightly differently. One version names the data source in a local variable, the other creates it inside the CacheWriter call. Anyone who alters the length or the upstream factory has to notice that a second copy exists. If they miss it, playlists and their segments are fetched under different rules, and nothing fails loudly to say so.

I want one private function, cacheOpening, that takes the URL and the flags and performs the write. The flags parameter defaults to 0, which is also what a DataSpec.Builder uses when setFlags is never called, so cacheVideo can call it with only the URL. cacheM3u8Item passes its flag explicitly, and the real difference between the two paths then sits in plain view at the call.

I considered going further and having cacheVideo call cacheM3u8Item, since both end in a write. That would be wrong. cacheM3u8Item returns early when the first 10 bytes are already cached, and its own comment says that any Throwable is only logged there. cacheVideo has to know that the write succeeded before it goes on to its later work, so the shared piece must let exceptions through and leave the policy to each caller. cacheOpening therefore has no try of its own, and its comment says that it throws.

One small effect follows for cacheVideo. Today its factory is built before the try begins, so an exception from that setup would leave the function, whereas one from the DataSpec or the write would not. With the setup inside cacheOpening, which is called within the try, all of it is treated alike. Building a factory is very unlikely to throw, but the new behaviour is the more sensible one, and in cacheM3u8Item the setup already sits inside the same guarded code as the write.

The playlist loop has a similar problem on a smaller scale. It keeps two counters: j runs over the segment indices while i starts at 5 and is decremented at the bottom until it reaches 0 and breaks. It also looks up result.mediaSegments()[j] three separate times to reach one segment. Taking at most five segments and walking them with their index says the same thing directly, and the limit moves from the bottom of the loop to its header.

Take a playlist with 12 segments. Under the present lines j is 0, 1, 2, 3, 4, and after the fifth pass i drops to 0 and the loop breaks, so the log shows i -- 0 through i -- 4. With take(5).withIndex() the same five index and segment pairs come out, and the log lines are identical. With 3 segments, the present loop ends because j runs out while i is still 2; take(5) on a list of three yields three. An empty playlist does nothing either way.

The key handling deserves care. At present a segment with a key has that key's URI read with uri().get(), which throws if the key carries no URI. I keep exactly that call inside the let block, so such a playlist still stops at the same point as now. Quietly skipping a key without a URI might be a reasonable change some day, but it would alter which segments are cached, and it does not belong in a tidy-up. The order also stays: the key first, then its segment, both resolved against playlistUri. For a playlist at a/b/list.m3u8 and a segment seg1.ts, both versions ask for a/b/seg1.ts.

The history check in cacheVideoList asks the set whether it contains the URL and then adds it on the next line. Adding to a mutable set already reports whether the element was new, so the condition can be the add itself. For a list holding the same URL twice, the first pass adds it and calls cacheVideo, and the second gets false and skips it, just as contains causes today. The URL is still recorded before caching starts, so a failed one is not tried again. All of this happens inside the mutex, as before.

Nothing changes for the code that uses this object. The playback helper hands it the addresses of up to three upcoming items through cacheVideoList, and reads the cache through getSimpleCache; both keep their signatures. The new function is private, and no new import is needed because every class it touches is already used here.

I leave a few neighbouring things alone. The CacheDataSource.Factory could be held as a property instead of being built on each call, but it is built for every write today, and holding on to it would raise a separate question about when it is initialised. The 10-byte check also stays in cacheM3u8Item, since moving it into the shared function would start skipping writes for videos that currently go through CacheWriter every time.

A test should pin down the points that could slip. Serving an index.m3u8 with more than five segments and a shared key, it should check that the playlist, the key and exactly the first five segments end up in the cache, and that the sixth does not. A second playlist with three segments should have all three cached. Passing the same address twice should lead to one round of requests. An existing test already feeds cacheVideoList a single index.m3u8, so it is probably the natural place to add these cases, though I still have to check how it serves its files.

@@ -83,29 +83,18 @@
         }
 
 
-        // Counts down so the loop stops after five segments; a playlist with 3 segments ends on
-        // its own after 3.
-        var i = 5
-        for (j in 0 until result.mediaSegments().size) {
+        // Takes at most five segments; a playlist with 3 segments ends on its own after 3.
+        for ((j, segment) in result.mediaSegments().take(5).withIndex()) {
             logd("i -- $j")
 
             // An encrypted segment's key is cached before the segment, and both addresses are
             // resolved against the playlist URI, e.g. a/b/list.m3u8 with seg1.ts gives
             // a/b/seg1.ts, while absolute entries pass unchanged.
-            if (result.mediaSegments()[j].segmentKey().getOrNull() != null) {
-                val keyUri = result.mediaSegments()[j].segmentKey().get().uri().get()
-
-                cacheM3u8Item(playlistUri.resolve(keyUri).toString())
+            segment.segmentKey().getOrNull()?.let { key ->
+                cacheM3u8Item(playlistUri.resolve(key.uri().get()).toString())
             }
 
-            cacheM3u8Item(playlistUri.resolve(result.mediaSegments()[j].uri()).toString())
-
-
-
-            if (--i == 0) {
-                break
-            }
-
+            cacheM3u8Item(playlistUri.resolve(segment.uri()).toString())
         }
     }
 
@@ -116,33 +105,10 @@
             if (simpleCache.isCached(url, 0, 10)) {
                 return
             }
-            val dataSourceFactory = CacheDataSource.Factory()
-                .setCache(simpleCache)
-                .setUpstreamDataSourceFactory(
-                    DefaultDataSource.Factory(App.getInstance())
-                )
-
-            val cacheDataSource: CacheDataSource = dataSourceFactory.createDataSource()
-
-            // Only the first SINGLE_CACHE_SIZE bytes are cached.
-            val dataSpec =
-                DataSpec.Builder().setUri(Uri.parse(url))
-                    .setFlags(DataSpec.FLAG_MIGHT_NOT_USE_FULL_NETWORK_SPEED)
-                    .setLength(SINGLE_CACHE_SIZE)
-                    .build()
-
-            // Construct the CacheWriter.
-            val cacheWriter = CacheWriter(
-                cacheDataSource,
-                dataSpec,
-                null,
-                null
-            )
-
 
             // Blocks until the range is written or fails; any Throwable goes to the catch and is
             // only logged.
-            cacheWriter.cache()
+            cacheOpening(url, DataSpec.FLAG_MIGHT_NOT_USE_FULL_NETWORK_SPEED)
             logd("${url}缓存完成")
 
 
@@ -152,30 +118,8 @@
     }
 
     private fun cacheVideo(videoUri: String) {
-        // Create a cache DataSource factory.
-        val dataSourceFactory = CacheDataSource.Factory()
-            .setCache(simpleCache)
-            .setUpstreamDataSourceFactory(
-                DefaultDataSource.Factory(App.getInstance())
-            )
-
         try {
-            // Only the first SINGLE_CACHE_SIZE bytes are cached.
-            val dataSpec =
-                DataSpec.Builder().setUri(Uri.parse(videoUri))
-                    .setLength(SINGLE_CACHE_SIZE)
-                    .build()
-
-            // Construct the CacheWriter.
-            val cacheWriter = CacheWriter(
-                dataSourceFactory.createDataSource(),
-                dataSpec,
-                null,
-                null
-            )
-
-
-            cacheWriter.cache()
+            cacheOpening(videoUri)
             logd("${videoUri}缓存完成")
 
 
@@ -197,6 +141,21 @@
 
     }
 
+    // Writes only the first SINGLE_CACHE_SIZE bytes of the URL to the cache. Blocks until they are
+    // written and throws if that fails, so each caller decides how to handle the error.
+    private fun cacheOpening(url: String, flags: Int = 0) {
+        val dataSourceFactory = CacheDataSource.Factory()
+            .setCache(simpleCache)
+            .setUpstreamDataSourceFactory(DefaultDataSource.Factory(App.getInstance()))
+        val dataSpec = DataSpec.Builder()
+            .setUri(Uri.parse(url))
+            .setFlags(flags)
+            .setLength(SINGLE_CACHE_SIZE)
+            .build()
+
+        CacheWriter(dataSourceFactory.createDataSource(), dataSpec, null, null).cache()
+    }
+
     fun getSimpleCache(): SimpleCache {
         return simpleCache
     }
@@ -208,8 +167,7 @@
             mutex.withLock {
                 for (i in uriList.indices) {
                     // Skips duplicates within this list and URLs from earlier batches.
-                    if (!cacheHistory.contains(uriList[i])) {
-                        cacheHistory.add(uriList[i])
+                    if (cacheHistory.add(uriList[i])) {
                         cacheVideo(uriList[i])
                     }
                 }
